Every data-carrying command in the ECDSA applet wrapper writes the caller's data length into a single Lc byte, and nothing checks that the length fits. Data longer than 255 bytes is still sent, but with a wrapped length byte. The sim then reads a different command from the one intended, and the caller gets a confusing status word or a wrong result.

Oversized data should be refused with a clear error before anything reaches the sim. Commands of 255 bytes or less must produce exactly the same bytes and results as they do today. The check should live in one place, so that every command obeys it.

Each public method in this class builds its APDU by hand. It allocates `5 + data.length` bytes and writes `00`, the instruction byte, `00`, `00`. It puts `(byte)data.length` into the fifth position and copies the data after it. Then it repeats the same connection test (`sim == null || ValreviaSim.getConnectionState() != 16`), calls `sim.wirteSync(cmd)` and rejects a null reply. This block is copied into `sign`, `signWithoutHash`, `inputSignOrigin`, `verify`, `verifyWithoutHash` and `importPublicKey`. The two header-only commands, `getPublicKey` and `getPublicKeyWithFallback`, use a five-byte variant, and `selectApplet` has its own form.

The problem is the cast in `cmd[4] = (byte)indata.length`. Only `sign` carries a comment, "Lc is one byte, so indata must stay at or below 255 bytes for its length to fit", and nothing enforces it there or anywhere else. With 256 bytes of data the command is 261 bytes long and `cmd[4]` becomes `0x00`. With 300 bytes, `(byte)300` is `0x2C`, so the sim is told 44 data bytes follow when 300 do. Either way the data is sent on a wire level that no longer matches its header. Whatever the applet does with it, the caller learns nothing about the real cause. It may get an unrelated status word from `AppletStateException`, or a signature over something other than what it passed in.

I want the limit checked once, before anything is sent, and raised as a plain argument error. I don't want to add a separate length test to each of the six data-carrying methods. That would be six more copies of the same logic next to six copies of the header construction. The next command someone adds would need to remember it too. Instead I move command construction into a private static `buildCommand(byte ins, byte[] data)`. It throws `IllegalArgumentException` when `data.length` exceeds a `MAX_DATA_LENGTH` of 255, and otherwise lays out exactly the bytes the methods lay out today. I also move the send path into a private `transmit(byte[] cmd)`, which does the connection test, the `wirteSync` call and the null check with the same two `BleStateException` messages. Each method then obtains its reply in one line, and none can skip the check.

I considered supporting longer data instead of refusing it, either with extended-length APDUs or by splitting across chained commands. Both change what goes over the wire for the oversized case. Both also depend on how the applet on the sim handles such commands, and nothing in this class says it accepts either form. Refusing is the only behaviour I can be sure of. It also leaves every command of 255 bytes or less untouched, so nothing the applet relies on today shifts.

For the header-only commands I pass an empty array (`NO_DATA`) rather than adding a second builder. With zero-length data, `buildCommand` produces a five-byte array whose fifth byte is `(byte)0`. That is the same `00 A1 00 00 00` and `00 59 00 00 00` the two public-key methods write today, and the `getPublicKey` javadoc about "a header-only command with a zero fifth byte" stays true.

I keep `buildCommand` reading `data.length` directly and do not treat null as empty. Today `sign(null)` fails with a `NullPointerException` from `new byte[5+indata.length]` before the sim is touched. If the helper mapped null to no data, a null argument would quietly turn into a real header-only command to the sim. That is a behaviour change nobody asked for, so null still fails the same way, just one call deeper.

The instruction bytes get named constants (`INS_GET_PUBLIC_KEY` for `0xA1`, `INS_TRY_PUBLIC_KEY` for `0x59`, `INS_SIGN` for `0xA3` and so on). This is less for style than because each method now reads as a call naming its command, where the reader used to pick the one differing line out of a block of identical assignments. The values are the ones in the current lines, so nothing on the wire changes. The comment in `getPublicKeyWithFallback` about falling back to the `0xA1` command stays accurate, because the constant it points at has that value.

The order of checks matters for which exception a caller sees. Today each data-carrying method builds `cmd` first and only then tests the connection. Putting the length check inside `buildCommand` and calling it before `transmit` keeps that order. An oversized argument is therefore reported as `IllegalArgumentException` even while the sim is disconnected, and the connection is not consulted. That is the one caller-visible difference besides the refusal itself, and I state it in the class comment.

`selectApplet` is different. It tests the connection before parsing `selectCommand`. After the change it parses first and then calls `transmit`. `parseHexString` is a pure conversion of a fixed string, so the order has no observable effect. The status handling after the reply, including "Unable to access ecdsa applet:" with the two status bytes, stays exactly as it is.

Everything after the reply is left alone in every method. The `isSuccessResponse` test, the payload copy minus the last two bytes, the `"ret"`, `"publickey"` and `"sign"` entries, the one-byte `"verify"` decoding and the prefixed `AppletStateException` messages all read `resp` as before. `resp` now comes from `transmit`, which only returns a non-null array. The existing `Map ret = new HashMap()` lines stay in the methods that use them, just ahead of the call instead of between building and sending. The `resp != null` test in the fallback is already redundant today and stays harmless.

Two examples. `sign` with 32 bytes produces a 37-byte command with `cmd[4] = 0x20` today, and the new lines produce the same 37 bytes, so the javadoc example holds. `sign` with 300 bytes today sends 305 bytes headed by `0x2C`. Under the new lines it throws `IllegalArgumentException` with "command data is 300 bytes, at most 255 fit in one command", and `wirteSync` is never reached. At the boundary, 255 bytes still go out as a 260-byte command with `cmd[4] = (byte)0xFF`, and 256 bytes are refused.

The inline comment in `sign` goes away along with the hand-built header it annotated. Its point moves into `sign`'s javadoc, which now says that more than 255 bytes throws and sends nothing, and into the class comment, which covers all the commands. `signWithoutHash` already documents itself as the same layout as `sign`, and `importPublicKey` mentions Lc but nothing a limit would contradict, so their javadocs stay. The client code calls these methods with the same signatures and reads the same map keys and booleans, so it compiles and behaves as before for any data that fits.

A test should pin down four things. For each data-carrying command, 255 bytes are accepted and 256 are rejected without touching the sim. The header-only commands still send five bytes ending in zero. A null data argument still throws `NullPointerException`. An oversized argument while disconnected yields `IllegalArgumentException` rather than `BleStateException`.

@@ -5,7 +5,9 @@
  * instruction byte, followed by the caller's bytes or by no data. Results come back as maps
  * holding "ret" 0 and hex strings, or as booleans, and any other status throws
  * AppletStateException with the status word. getPublicKeyWithFallback chains into getPublicKey
- * when its own command answers 69 85.
+ * when its own command answers 69 85. Data longer than the one-byte Lc field can describe (over
+ * 255 bytes) is refused with IllegalArgumentException before the connection is checked or anything
+ * is sent to the sim.
  */
 package com.valrevia.applet;
 
@@ -30,19 +32,68 @@
     }
 
     /**
+     * Most data bytes one command can carry, since their count goes into the one-byte Lc field.
+     */
+    private static final int MAX_DATA_LENGTH = 255;
+
+    /**
+     * Data for the header-only commands, which end in a zero fifth byte.
+     */
+    private static final byte[] NO_DATA = new byte[0];
+
+    private static final byte INS_GET_PUBLIC_KEY = (byte)0xA1;
+    /** Tried first by getPublicKeyWithFallback. */
+    private static final byte INS_TRY_PUBLIC_KEY = (byte)0x59;
+    private static final byte INS_SIGN = (byte)0xA3;
+    private static final byte INS_SIGN_WITHOUT_HASH = (byte)0x42;
+    private static final byte INS_INPUT_SIGN_ORIGIN = (byte)0xA5;
+    private static final byte INS_VERIFY = (byte)0xA6;
+    private static final byte INS_VERIFY_WITHOUT_HASH = (byte)0x43;
+    private static final byte INS_IMPORT_PUBLIC_KEY = (byte)0x58;
+
+    /**
+     * Builds the header 00 ins 00 00, then the data length as the fifth byte, then the data.
+     * Data longer than MAX_DATA_LENGTH is refused here, because its length would wrap in the
+     * fifth byte and the sim would read a different command from the one meant.
+     */
+    private static byte[] buildCommand(byte ins, byte[] data) {
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("command data is " + data.length +
+                    " bytes, at most " + MAX_DATA_LENGTH + " fit in one command");
+        }
+        byte[] cmd = new byte[5 + data.length];
+
+        cmd[0] = (byte)0x00;
+        cmd[1] = ins;
+        cmd[2] = (byte)0x00;
+        cmd[3] = (byte)0x00;
+
+        cmd[4] = (byte)data.length;
+        System.arraycopy(data, 0, cmd, 5, data.length);
+        return cmd;
+    }
+
+    /**
+     * Checks the connection, sends cmd and returns the reply, which is never null.
+     */
+    private byte[] transmit(byte[] cmd) throws BleStateException {
+        if (sim == null || ValreviaSim.getConnectionState() != 16) {
+            throw new BleStateException("ble sim is disconnected!");
+        }
+        byte[] resp = sim.wirteSync(cmd);
+        if (resp == null) {
+            throw new BleStateException("sim back is null");
+        }
+        return resp;
+    }
+
+    /**
      * Same check, send and status handling as BitcoinApplet.selectApplet; a reply of 6A 82 throws
      * "Unable to access ecdsa applet:6A82".
      */
     public final boolean selectApplet() throws AppletStateException, BleStateException {
-        if(sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
         byte[] cmd = BitcoinApplet.parseHexString(selectCommand);
-        byte[] resp = sim.wirteSync(cmd);
-
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        byte[] resp = transmit(cmd);
 
         if(BitcoinApplet.isSuccessResponse(resp)) {
             return true;
@@ -61,22 +112,8 @@
      * because bytesToHex returns null for empty input.
      */
     public final Map getPublicKey() throws AppletStateException, BleStateException {
-        byte[] cmd = new byte[5];
-
-        cmd[0] = (byte)0x00;
-        cmd[1] = (byte)0xA1;
-        cmd[2] = (byte)0x00;
-        cmd[3] = (byte)0x00;
-
-        cmd[4] = (byte)0x00;
-        Map ret = new HashMap();
-        if (sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        Map ret = new HashMap();
+        byte[] resp = transmit(buildCommand(INS_GET_PUBLIC_KEY, NO_DATA));
 
         if (BitcoinApplet.isSuccessResponse(resp)) {
             byte[] publicKey = new byte[resp.length-2];
@@ -98,22 +135,8 @@
      * one call can cost two exchanges with the sim.
      */
     public final Map getPublicKeyWithFallback() throws AppletStateException, BleStateException {
-        byte[] cmd = new byte[5];
-
-        cmd[0] = (byte)0x00;
-        cmd[1] = (byte)0x59;
-        cmd[2] = (byte)0x00;
-        cmd[3] = (byte)0x00;
-
-        cmd[4] = (byte)0x00;
-        Map ret = new HashMap();
-        if (sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        Map ret = new HashMap();
+        byte[] resp = transmit(buildCommand(INS_TRY_PUBLIC_KEY, NO_DATA));
 
         if (BitcoinApplet.isSuccessResponse(resp)) {
             byte[] publicKey = new byte[resp.length - 2];
@@ -143,28 +166,12 @@
     /**
      * Sends indata as is, with its length as Lc, and returns the reply minus the status word as
      * hex under "sign", with "ret" 0. Example: 32 bytes of indata give a 37-byte command with
-     * cmd[4] = 0x20.
+     * cmd[4] = 0x20. More than 255 bytes of indata throws IllegalArgumentException and nothing is
+     * sent, since Lc is one byte and could not hold that length.
      */
     public final Map sign(byte[] indata) throws AppletStateException, BleStateException {
-        byte[] cmd = new byte[5+indata.length];
-
-        cmd[0] = (byte)0x00;
-        cmd[1] = (byte)0xA3;
-        cmd[2] = (byte)0x00;
-        cmd[3] = (byte)0x00;
-
-        // Lc is one byte, so indata must stay at or below 255 bytes for its length to fit.
-        cmd[4] = (byte)indata.length;
-        System.arraycopy(indata, 0, cmd, 5, indata.length);
-
-        Map ret = new HashMap();
-        if(sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        Map ret = new HashMap();
+        byte[] resp = transmit(buildCommand(INS_SIGN, indata));
 
 
         if (BitcoinApplet.isSuccessResponse(resp)) {
@@ -185,25 +192,8 @@
      * Same layout and result map as sign, but with instruction 0x42 and its own error prefix.
      */
     public final Map signWithoutHash(byte[] indata) throws AppletStateException, BleStateException {
-        byte[] cmd = new byte[5+indata.length];
-
-        cmd[0] = (byte)0x00;
-        cmd[1] = (byte)0x42;
-        cmd[2] = (byte)0x00;
-        cmd[3] = (byte)0x00;
-
-        cmd[4] = (byte)indata.length;
-        System.arraycopy(indata, 0, cmd, 5, indata.length);
-
-        Map ret = new HashMap();
-        if (sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        Map ret = new HashMap();
+        byte[] resp = transmit(buildCommand(INS_SIGN_WITHOUT_HASH, indata));
         if (BitcoinApplet.isSuccessResponse(resp)) {
             byte[] signdata = new byte[resp.length-2];
             System.arraycopy(resp, 0, signdata, 0, signdata.length);
@@ -223,22 +213,7 @@
      * reply is not read.
      */
     public final boolean inputSignOrigin(byte[] orgin) throws AppletStateException, BleStateException {
-        byte[] cmd = new byte[5+orgin.length];
-
-        cmd[0] = (byte)0x00;
-        cmd[1] = (byte)0xA5;
-        cmd[2] = (byte)0x00;
-        cmd[3] = (byte)0x00;
-
-        cmd[4] = (byte)orgin.length;
-        System.arraycopy(orgin, 0, cmd, 5, orgin.length);
-        if (sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        byte[] resp = transmit(buildCommand(INS_INPUT_SIGN_ORIGIN, orgin));
 
         if (BitcoinApplet.isSuccessResponse(resp)) {
             return true;
@@ -256,23 +231,8 @@
      * gives {ret=0, verify=true}, and a bare 90 00 gives {ret=0}.
      */
     public final Map verify(byte[] signdata) throws AppletStateException, BleStateException {
-        byte[] cmd = new byte[5 + signdata.length];
-
-        cmd[0] = (byte) 0x00;
-        cmd[1] = (byte) 0xA6;
-        cmd[2] = (byte) 0x00;
-        cmd[3] = (byte) 0x00;
-
-        cmd[4] = (byte) signdata.length;
-        System.arraycopy(signdata, 0, cmd, 5, signdata.length);
-        Map ret = new HashMap();
-        if (sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        Map ret = new HashMap();
+        byte[] resp = transmit(buildCommand(INS_VERIFY, signdata));
 
         if (BitcoinApplet.isSuccessResponse(resp)) {
             ret.put("ret",0);
@@ -301,24 +261,8 @@
      * any other payload leaves it unset.
      */
     public final Map verifyWithoutHash(byte[] signdata) throws AppletStateException, BleStateException {
-        byte[] cmd = new byte[5 + signdata.length];
-
-        cmd[0] = (byte) 0x00;
-        cmd[1] = (byte) 0x43;
-        cmd[2] = (byte) 0x00;
-        cmd[3] = (byte) 0x00;
-
-        cmd[4] = (byte) signdata.length;
-        System.arraycopy(signdata, 0, cmd, 5, signdata.length);
-        Map ret = new HashMap();
-        if (sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        Map ret = new HashMap();
+        byte[] resp = transmit(buildCommand(INS_VERIFY_WITHOUT_HASH, signdata));
 
         if (BitcoinApplet.isSuccessResponse(resp)) {
             ret.put("ret",0);
@@ -346,22 +290,7 @@
      * true on 90 00.
      */
     public final boolean importPublicKey(byte[] pbk) throws AppletStateException, BleStateException {
-        byte[] cmd = new byte[5+pbk.length];
-
-        cmd[0] = (byte)0x00;
-        cmd[1] = (byte)0x58;
-        cmd[2] = (byte)0x00;
-        cmd[3] = (byte)0x00;
-
-        cmd[4] = (byte)pbk.length;
-        System.arraycopy(pbk, 0, cmd, 5, pbk.length);
-        if (sim == null || ValreviaSim.getConnectionState() != 16) {
-            throw new BleStateException("ble sim is disconnected!");
-        }
-        byte[] resp = sim.wirteSync(cmd);
-        if (resp == null) {
-            throw new BleStateException("sim back is null");
-        }
+        byte[] resp = transmit(buildCommand(INS_IMPORT_PUBLIC_KEY, pbk));
 
         if (BitcoinApplet.isSuccessResponse(resp)) {
             return true;
